A text view with a left drawable is meant to show drawable and text centred as one group, but the position comes from the raw string measured as a single line. Text that wraps is pushed off the left edge, emoji images are counted at the wrong width, and padding throws the group off centre. Links in such a view also react beside the place where they are drawn.

Centre the group by what is really laid out, inside the padding, and never move it left. Taps must reach the link under the finger. Views without a left drawable, and the handling of long presses on links, stay as they are.

The centring in onDraw rests on one number, bodyWidth, which is the drawable's intrinsic width plus the drawable padding plus the trimmed string run through getPaint().measureText. The canvas is then translated by half of what remains of the view's width. That holds for a short plain label in a view without padding and drifts from the truth almost everywhere else.

The worst case is wrapped text. Take a view 400 pixels wide with a 48 pixel drawable, 8 pixels of drawable padding and a string that measures 600 pixels in one run. bodyWidth comes to 656, so the translation is (400 - 656) / 2, which is -128. The drawable ends 80 pixels left of the view's edge and is gone, and the start of every line goes with it. On screen the text occupies at most 344 pixels, because it wraps next to the drawable, so nothing called for a leftward move at all.

Padding is the quieter fault. The base class already starts the drawable at the left padding, and the translation is added on top, computed from the full width. With 12 pixels of padding on both sides and a body of 156, a view sized to fit is 180 wide. The present shift is (180 - 156) / 2 = 12, so the group runs from 24 to 180 and touches the right edge. It ought to run from 12 to 168, with no shift.

Spans are the third source of error. measureText receives a plain String from toString(), so it measures the characters and knows nothing of an image standing in for them. This view does put emoji images into its text, and an image rarely has the width of the characters it replaces. Any label with an emoji is therefore centred for a width it does not have.

All three have one cause: the view guesses at a result that the text layout already holds. I want to ask the layout. Layout.getLineRight gives the right edge of each line after wrapping, alignment and span widths have been settled, and the largest of those is where the text ends. Adding getCompoundPaddingLeft, which covers the left padding, the drawable and the gap, gives the right end of the whole group.

The left end needs no measuring, since the drawable always sits at the left padding. The spare room is then simply the distance from the end of the group to getWidth() minus getCompoundPaddingRight(), and half of it is the shift. For the plain case of 48, 8 and 100 in a 400 pixel view the group ends at 156 and the shift is (400 - 156) / 2 = 122, exactly the present value. I keep the truncation to int so that ordinary labels do not move by a pixel.

For the wrapped example, if the widest line measures 330 pixels, the group ends at 386 and the shift is 7. When the text fills or overflows its room the difference is zero or negative, and I clamp it at zero. Text too long for one line then starts at its normal place and overflows on the right, as it does in any text view, instead of losing its beginning.

I considered keeping measureText and patching around it: splitting the string at line breaks, subtracting the padding, capping the width. That would rebuild line breaking and span measuring by hand and would still be wrong for gravity. With centred gravity the lines do not begin at zero, and the layout reports that through the line edges. Horizontal scrolling is the one thing it does not include, so I subtract getScrollX() from the text edge, because the text moves along with the scroll while the drawable does not.

Touch is the other half of the same mistake. onDraw moves the picture, yet the event goes to super.onTouchEvent with the finger's raw coordinates, and the base class looks for a link where the text would be without the shift. In the 122 pixel case the text begins at 56 but is drawn from 178 to 278. A tap at 200 is read as 144 pixels into a text that is 100 wide, so it probably resolves to the end of the line. With the shift taken off, x becomes 78, which is 22 pixels into the text and under the finger.

So the shift belongs in one method, getCentreShift, that both drawing and touch use; two separate calculations would drift apart again. For touch I offset the event, call the base class and offset it back, so whoever holds the event afterwards finds its own coordinates. I do this only when the text holds a ClickableSpan. Without links nothing depends on the text position, and a moved coordinate would only displace things like the origin of a pressed highlight.

Offsetting blindly would cause a new fault. The base class drops a press when the finger leaves the view, and it judges that by the same x. A finger at 60 with a shift of 122 would look like -62 and could cancel a valid press, while a finger at 450, outside on the right, would look like 328 and keep a press that should end. I therefore stop the result at 0 for points inside the view and leave points outside it untouched. A tap in the blank space left of the group then counts as the start of the line, which is close to what it does today.

The long press rule has to survive unchanged. A release more than 500 milliseconds after the press still returns true before the base class sees it, and mTime is still stamped on ACTION_DOWN. The early return for mLinkIsResponseLongClick moves inside the branch for linked text, because that mode also needs the shifted coordinates; text without links goes to the base class in either mode, as before.

Some limits I accept. If getLayout() is still null there is no shift for that pass; the layout is probably always there by the time the view is drawn. A right drawable is now kept out of the spare room, but it still travels with the translated canvas, as it does already. Lines hidden by a line limit may still count towards the widest edge. Views made in code, such as the loading text of the video player or the comment count line, probably carry no left drawable, and for them the shift is zero and drawing is plain.

A test should lay the view out at fixed sizes and pin down the translation: 122 for the plain label, 0 for the padded view that fits its content, and never a negative value for text that wraps or overflows. A label with an emoji image should be centred by the width of the image. For touch, a tap inside the drawn link must trigger it, the event must carry its original x afterwards, a drag out past the right edge must still cancel the press, and a release after 600 milliseconds on linked text must still be swallowed.

@@ -1,7 +1,8 @@
 /*
  * A text view that loads the Arial font when inflated, passes set text through EmojiSpanHelper,
- * centres a left compound drawable together with its text, and swallows the release of long
- * presses on text that holds clickable links. init reads the NormalTextView styleable once, from
+ * centres a left compound drawable together with its text as laid out, moves touches on linked
+ * text back by the same distance, and swallows the release of long presses on text that holds
+ * clickable links. init reads the NormalTextView styleable once, from
  * the XML constructor, and emojiDefault from it decides whether setText adds spans. onTouchEvent
  * keeps state across one gesture: ACTION_DOWN stamps mTime and the matching ACTION_UP compares
  * against it.
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -78,28 +79,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable[] drawables = getCompoundDrawables();
-        Drawable drawableLeft = drawables[0];
-        if (drawableLeft != null) {
-            // Measures the whole trimmed text as one run with the current paint.
-            float textWidth = getPaint().measureText(getText().toString().trim());
-            int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = drawableLeft.getIntrinsicWidth();
-            // Example: a 48px drawable, 8px padding and 100px text give bodyWidth 156; in a 400px
-            // wide view the canvas shifts right by (400-156)/2 = 122px.
-            int bodyWidth = drawableWidth + drawablePadding + (int) textWidth;
-            int canvaswidth = this.getWidth();
-            // This save is paired with the restore after super.onDraw, under the same drawableLeft
-            // check, so the shift does not stay on the canvas for later drawing.
+        // Computed once, so the save here and the restore after super.onDraw always agree.
+        int shift = getCentreShift();
+        if (shift > 0) {
             canvas.save();
             // Shift the canvas so the left drawable and the text are centred together
-            canvas.translate((canvaswidth - bodyWidth) / 2, 0);
-
+            canvas.translate(shift, 0);
         }
         super.onDraw(canvas);
-        if (drawableLeft != null) {
+        if (shift > 0) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Pixels by which the left drawable and the text move right to sit centred together inside the
+     * padding. It is 0 without a left drawable and when the text leaves no spare room.
+     */
+    private int getCentreShift() {
+        Layout layout = getLayout();
+        if (layout == null || getCompoundDrawables()[0] == null) {
+            return 0;
+        }
+        // The line edges already include wrapping, gravity and the width of image spans.
+        float textRight = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        // The drawable starts at the left padding and ignores the scroll position, the text does
+        // not, so the scroll is taken off the text edge only.
+        int groupRight = getCompoundPaddingLeft() + (int) textRight - getScrollX();
+        int contentRight = getWidth() - getCompoundPaddingRight();
+        // Example: a 48px drawable, 8px drawable padding and 100px text end at 156; in a 400px wide
+        // view without padding the shift is (400-156)/2 = 122px.
+        return Math.max(0, (contentRight - groupRight) / 2);
     }
 
     @Override
@@ -109,20 +122,19 @@
         if (text == null) {
             return super.onTouchEvent(event);
         }
-        // If mLinkIsResponseLongClick is true,return super's onTouchEvent
-        if (mLinkIsResponseLongClick) {
-            return super.onTouchEvent(event);
-        }
-        // If mLinkIsResponseLongClick is false and the textview not contain Link Object,return super's
-        // onTouchEvent.
+        // Text without links goes to the base class as it is, whatever mLinkIsResponseLongClick says.
         if (text instanceof Spannable) {
             int textLength = text.length();
             // Collects every ClickableSpan over the whole text; one is enough to switch to the
-            // timed path.
+            // link path.
             ClickableSpan[] links = ((Spannable) text).getSpans(0, textLength, ClickableSpan.class);
             if (links == null || links.length == 0) {
                 return super.onTouchEvent(event);
             } else {
+                // If mLinkIsResponseLongClick is true, the release is never swallowed
+                if (mLinkIsResponseLongClick) {
+                    return onShiftedTouchEvent(event);
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mTime = System.currentTimeMillis();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -134,11 +146,30 @@
                         return true;
                     }
                 }
+                // Presses, moves and quick releases on linked text reach the base class here.
+                return onShiftedTouchEvent(event);
             }
         }
-        // Moves, quick releases on linked text and all non-Spannable text reach the base class
-        // here.
+        // Only non-Spannable text gets this far.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Passes the event to the base class with x moved back by the centring shift, so a link is hit
+     * where onDraw shows it. The event has its own coordinates again afterwards.
+     */
+    private boolean onShiftedTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float shift = 0;
+        // A point inside the view must stay inside and one outside must stay outside, because the
+        // base class cancels a press by the same x; so the shift stops at 0 on the left.
+        if (x >= 0 && x <= getWidth()) {
+            shift = Math.min(getCentreShift(), x);
+        }
+        event.offsetLocation(-shift, 0);
+        boolean handled = super.onTouchEvent(event);
+        event.offsetLocation(shift, 0);
+        return handled;
     }
 
     @Override
